The TopOn native ad does not render into the view that TopOn tracks. The ad's media view goes straight into our container. The ATNativeAdView that gets prepared never joins the layout and only holds a blank placeholder. Impressions may therefore never be reported.

Showing twice stacks a second media view, and the old ad is never destroyed. An ad without a media view crashes on a null child.

Rework rendering so that:
- the prepared TopOn ad view sits in the container and holds the media view;
- repeated shows replace the previous ad;
- closing or replacing an ad releases it.

Today `showContainer` creates an `ATNativeAdView`, wires the event and dislike listeners, and calls `renderAdView` with a renderer. That renderer's `createView` returns a bare `View`, a blank placeholder. Its `renderAdView` takes the media view from the network ad and adds it to `container` directly. Finally `prepare(nativeAdView)` is called on the ad view.

The result is that the view TopOn was told to track is never placed anywhere. It lives only in the local variable. The blank placeholder is probably what the SDK puts inside it, and the content the user sees sits outside that tracked view entirely.

That matters for more than looks. Impressions and clicks are reported through the `ATNativeEventListener` attached to the fetched ad. Those callbacks drive `notifyShown` and `onClick`. TopOn ties them to the prepared `ATNativeAdView`, so with that view detached from the window, impression reporting probably never fires. Click attribution may not work through the media view either.

The current comments already say as much: the media view goes into `container`, not into `nativeAdView`. They state it as a fact, but it is the root of the problem.

There are three smaller gaps in the same method.

First, nothing remembers which ad was shown. Calling `showContainer` a second time, say after a fresh `load`, adds another media view next to the first, unless the base class happens to clear the container. I would rather not depend on that. The earlier `NativeAd` is also never destroyed.

Second, the close button only does `container.removeAllViews()` and clears `loaded`. The fetched ad object is left alive.

Third, `getAdMediaView()` can return null for networks that do not supply a media view. `container.addView(null)` then throws an `IllegalArgumentException` from inside the SDK's render call.

The fix follows the usual TopOn pattern. The prepared `ATNativeAdView` itself goes into `container`, before rendering, with match-parent width and wrap-content height. I use plain `ViewGroup.LayoutParams` because I only know the container as something with `addView`. Any `ViewGroup` converts generic params into its own kind.

The renderer's `createView` now returns a `FrameLayout`, so there is a real parent inside the ad view. `renderAdView` places the media view into the view it receives, using match-parent width and wrap-content height. It first clears that frame and detaches the media view from any earlier parent, since a view with a parent cannot be added again. If the media view is null, the frame simply stays empty, and nothing throws.

I keep `prepare(nativeAdView)` after `renderAdView`, with the same ad view the renderer was given, as now.

To make repeated shows and closes clean, the class keeps the shown `NativeAd` and its `ATNativeAdView` in two private fields. A private `releaseShownAd` method:
- removes the shown ad view from `container`;
- calls `destroy()` on the shown ad;
- clears both fields.

`showContainer` calls it right after it has a non-null ad to show, so the old ad is replaced and not stacked. If `getNativeAd()` returns null, nothing changes, which matches the existing comment that the container then stays as the super call left it.

The close callback also calls `releaseShownAd`. It still calls `container.removeAllViews()` and still sets `loaded` to false, so anything that relied on an empty container after close keeps getting one.

I considered another option: leave the media view in the container and only attach the `ATNativeAdView` somewhere hidden so impressions fire. That would keep the tracked view and the visible content apart. Click handling would still be wrong, and an invisible tracked view may not count as shown. Nesting the content inside the tracked view is the only arrangement that makes what is tracked the same as what is seen.

I also considered clearing the whole container on every show, but `super.showContainer()` may have put its own content there. Removing only the view this class added is the narrower, safer choice.

Public names stay the same. The constructor signature, used by `NativeLoadTask` as `new TopOnNativeAd(owner.activity, item.adUnitId, owner.adSlot, owner)`, is untouched. The public `nativeAd` field is still the single `ATNative` built in `addContainer`. `load`, `getPriority` and `getPlatform` do not change. The new fields and methods are private.

Two new imports are needed: `android.view.ViewGroup` and `android.widget.FrameLayout`.

For a first show where the network supplies a media view M:
- Today the container gets M as a direct child, and the prepared ad view is orphaned.
- Afterwards the container gets one `ATNativeAdView`, which holds the renderer's `FrameLayout`, which holds M. That same ad view is the one passed to `prepare`.

For a second show after another load, bringing media view N:
- Today the container would hold M and N side by side, and the first ad is never destroyed.
- Afterwards the first ad view is removed, the first `NativeAd` is destroyed, and the container holds only the new ad view wrapping N.

For an ad whose media view is null, the present code throws from `addView`. The new code shows an empty frame and stays alive.

Edge cases:
- The close button on a replaced ad cannot fire, because that ad is destroyed.
- A close on the current ad releases it, after which `releaseShownAd` is a no-op because both fields are null.
- `releaseShownAd` checks each field separately, so a partly set state cannot cause a null dereference.

Tests should pin down the points above, mocking TopOn's `NativeAd` and `ATNative`:
- After `showContainer` the container has exactly one child and it is the `ATNativeAdView` passed to `prepare`.
- A second `showContainer` leaves exactly one child and calls `destroy` on the first ad.
- The close callback empties the container, destroys the ad and leaves `loaded` false.
- A null media view does not throw.

The header comment and the inline comments about where the media view goes describe the old wiring, so they need rewording to match.

@@ -2,14 +2,18 @@
  * Adapts a TopOn ATNative ad to the base native ad class. addContainer creates the ATNative with a
  * network listener that reports load success and failure. load() passes the slot size as local
  * extras and requests an ad. showContainer takes the fetched NativeAd, attaches impression, click
- * and close listeners, renders its media view into the container and prepares it. The priority is
- * always 0, so these ads are not ranked by eCPM.
+ * and close listeners, places a TopOn ad view in the container, renders the media view inside that
+ * ad view and prepares it. A previously shown ad is removed and destroyed before a new one is shown
+ * and when its close button is clicked. The priority is always 0, so these ads are not ranked by
+ * eCPM.
  */
 package com.zalvaza.sdk.topon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -36,6 +40,16 @@
      */
     public ATNative nativeAd;
 
+    /**
+     * The fetched ad currently rendered into the container, or null when nothing is shown.
+     */
+    private NativeAd shownNativeAd;
+
+    /**
+     * The TopOn ad view that holds the shown ad; this is the view placed in the container.
+     */
+    private ATNativeAdView shownAdView;
+
     public TopOnNativeAd(Activity activity, String adUnitId, ZUAdSlot adSlot, NativeAdCallback listener) {
         super(activity, adUnitId, adSlot, listener);
         addContainer();
@@ -85,7 +99,14 @@
         // the super call left it.
         NativeAd myNativeAd = nativeAd.getNativeAd();
         if (myNativeAd != null) {
+            // A previously shown ad is taken down first, so repeated shows replace it instead of
+            // stacking views in the container.
+            releaseShownAd();
             final ATNativeAdView nativeAdView = new ATNativeAdView(activity);
+            // The ad view TopOn tracks for impressions and clicks is the one placed in the
+            // container; the rendered content goes inside it.
+            container.addView(nativeAdView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             myNativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -116,8 +137,9 @@
             myNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                    // Closing empties the container and clears loaded, so a new load is needed
-                    // before this ad can be shown again.
+                    // Closing destroys the shown ad, empties the container and clears loaded, so a
+                    // new load is needed before an ad can be shown again.
+                    releaseShownAd();
                     container.removeAllViews();
                     loaded = false;
                 }
@@ -126,23 +148,57 @@
             myNativeAd.renderAdView(nativeAdView, new ATNativeAdRenderer<View>() {
                 @Override
                 public View createView(Context context, int networkFirmId) {
-                    // The renderer returns a blank placeholder view; the ad's media view is what
-                    // actually goes into the container.
-                    final View parentView = new View(activity);
+                    // The renderer returns a frame that TopOn places inside nativeAdView; the ad's
+                    // media view is rendered into this frame.
+                    final FrameLayout parentView = new FrameLayout(activity);
                     return parentView;
                 }
 
                 @Override
                 public void renderAdView(View view, com.anythink.nativead.unitgroup.a nativeAd) {
                     View mediaView = nativeAd.getAdMediaView();
-                    // The media view is added to container directly, not to nativeAdView.
-                    container.addView(mediaView);
+                    // Without a media view the frame stays empty instead of failing on a null child.
+                    if (mediaView == null || !(view instanceof ViewGroup)) {
+                        return;
+                    }
+                    ViewGroup frame = (ViewGroup) view;
+                    frame.removeAllViews();
+                    detachFromParent(mediaView);
+                    frame.addView(mediaView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
             });
 
             // prepare is called after renderAdView, with the same nativeAdView the renderer
             // received.
             myNativeAd.prepare(nativeAdView);
+
+            shownNativeAd = myNativeAd;
+            shownAdView = nativeAdView;
+        }
+    }
+
+    /**
+     * Removes the shown ad view from the container and destroys the shown ad, if any.
+     */
+    private void releaseShownAd() {
+        if (shownAdView != null) {
+            container.removeView(shownAdView);
+            shownAdView = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+    }
+
+    /**
+     * Detaches a view from its current parent so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
